When the user taps the out or into button, the record is posted, but nothing stops a second tap while that request is still running. A slow network makes this easy, and each extra tap can post another in/out record for the same pass card. The goal picker also stays usable during the request, so a purpose picked then is wiped when the success response clears the form. The form should lock its submit and goal controls while a record is being sent. Afterwards it should return them to whatever state the presenter last asked for.

Both submit buttons call presenter.submitRegister with the two edit texts. Out passes inOutType 1 and into passes 0. The presenter then calls back into requestRegister, which posts InspectionPlanApi.addInOutRecord through a BaseObserver. The only feedback during the request is setProgressVisible(true) in onStart and setProgressVisible(false) in onFinish. The buttons keep whatever enabled state they had, so a second tap on the same button reaches submitRegister again while the first post is still open.

Nothing in the fragment holds that tap back. If the presenter validates the input and then calls requestRegister, a second tap after a slow first one gives a second addInOutRecord call with identical arguments. On the server side that is two "out" records for one person, for example. From what I can infer the presenter does not keep a pending flag, since it only ever pushes state to the view. The fragment owns the buttons and the observer, so this is the natural place to close the gap.

The select button has a related problem. It reports the click through presenter.onCheckClick, which probably ends in openSelectGoal. If the user picks a goal while a post is in flight, onActivityResult writes it into contentEdit. When the first response then arrives with isResult true, handleResponse empties contentEdit and the new choice is lost. Locking the select button for the same period avoids that.

I want a single submitting state that starts in the observer's onStart and ends in onFinish. While it is on, outButton, intoButton and selectButton are disabled. I hook onStart rather than the click itself. A click does not always lead to a request, because the presenter may reject an empty or bad temperature and never call requestRegister. Locking on click would need a separate path to unlock in that case, and the view has no way to know it happened. onStart runs only when a request is actually subscribed, and onFinish marks its end.

The harder part is unlocking correctly. The presenter drives the enabled state of the two submit buttons through setOutEnabled and setIntoEnabled. Those states depend on the scanned card, so only one direction may be allowed at a time. A blunt re-enable of both buttons at the end would break that. So when the lock starts I capture the current isEnabled value of each of the three buttons, and when it ends I put those values back.

The presenter can also change the submit states during the request. The host calls showCheckResult and clearForm whenever a new scan comes in. If that happens mid-request, the presenter will call setOutEnabled or setIntoEnabled while the buttons are locked. Applying the change at once would reopen the button the lock meant to close. Dropping it would restore a stale state afterwards. So while the lock is on, those two setters only record the requested value in the saved field, and unlocking applies the latest request. The select button has no setter in the view contract, so for it the captured value is the whole story.

I also keep a guard in each click listener that returns early while submitting. Disabling the buttons should already stop clicks. But a tap that is already queued when onStart runs could still be delivered, and the guard costs three lines per listener. The select listener gets the same guard, and I extend its comment so that it still describes the button truthfully.

For safety I also end the lock in onFailure. onFinish is probably called after failures as well, but I have not checked BaseObserver. If it were skipped on an error, the buttons would stay disabled for good, which is far worse than a double post. That makes the helper idempotent: it returns early when asked for the state it is already in. Calling it from both onFailure and onFinish then restores only once, and a second call cannot overwrite the saved values with the disabled state.

The setters must never write to the captured values outside a lock. Outside the submitting state, setOutEnabled and setIntoEnabled behave exactly as before and call setEnabled directly. The next lock captures from the buttons themselves anyway. Any state the layout sets on its own, such as a button disabled in XML before the presenter touches it, is therefore kept as it is.

Other behaviour stays the same. The argument order of requestRegister and submitRegister does not change, and neither does the message shown from the server data. The success branch still empties both edits. The edits themselves stay editable during the request, and I do not lock them because the presenter never controls their state. The background setters are untouched. If the presenter pairs a background with each enabled state, the background follows its own call as before, while the enabled state catches up when the lock ends.

Here is a first example. The user taps out, the presenter calls requestRegister("card", 1, "36.5", phone, "visit"), and before the response the user taps out again. Today the second tap runs submitRegister("36.5", "visit", 1) once more, and a second record can be posted. With the lock, onStart has already disabled outButton, the listener guard returns, and only one record is sent. When onFinish runs, outButton goes back to enabled, into goes back to its captured state, and select goes back to its own.

Here is a second example. Into is enabled and out is disabled when the user taps into. Mid-request the host delivers a new scan, and the presenter calls setOutEnabled(true) and setIntoEnabled(false). Today both calls land at once, so the out button becomes tappable during the request. With the change both buttons stay disabled until the end of the request, and then out becomes enabled and into disabled, which matches the presenter's last word.

A test should pin down several things. Tapping a submit button during an in-flight request must not call submitRegister again. onFinish must restore the exact enabled states captured at onStart. A setter call during the lock must win over the captured value. Calling both onFailure and onFinish must leave the buttons as the presenter wanted and not disabled. Outside a request the setters should still take effect immediately.

@@ -39,6 +39,17 @@
 
     private UserRegisterContract.Presenter presenter;
 
+    // True while an in/out record is being posted. The submit and goal buttons are locked for that
+    // time so that a second tap cannot post the same record again.
+    private boolean isSubmitting = false;
+
+    // Enabled states to put back when the lock ends. They are captured from the buttons when the
+    // lock starts, and the presenter's setter calls during the lock update them instead of the
+    // buttons.
+    private boolean outEnabled = true;
+    private boolean intoEnabled = true;
+    private boolean selectEnabled = true;
+
 
     @Nullable
     @Override
@@ -63,20 +74,31 @@
             public void onClick(View v) {
                 // The out button sends inOutType 1 and the into button sends 0. Both pass the two
                 // edit fields as temperature and purpose, in that order.
+                // A tap while a record is still being posted is dropped.
+                if (isSubmitting) {
+                    return;
+                }
                 presenter.submitRegister(binding.temperatureEdit.getText().toString(), binding.contentEdit.getText().toString(), 1);
             }
         });
         binding.intoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    return;
+                }
                 presenter.submitRegister(binding.temperatureEdit.getText().toString(), binding.contentEdit.getText().toString(), 0);
             }
         });
         // This button opens nothing by itself. It only reports the click through
-        // presenter.onCheckClick.
+        // presenter.onCheckClick, and not at all while a record is being posted, because a goal
+        // picked then would be wiped when a successful response clears the form.
         binding.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    return;
+                }
                 presenter.onCheckClick();
             }
         });
@@ -141,11 +163,21 @@
 
     @Override
     public void setOutEnabled(boolean isEnable) {
+        // While a record is being posted the button stays locked. The requested state is kept and
+        // applied when the lock ends.
+        if (isSubmitting) {
+            outEnabled = isEnable;
+            return;
+        }
         binding.outButton.setEnabled(isEnable);
     }
 
     @Override
     public void setIntoEnabled(boolean isEnable) {
+        if (isSubmitting) {
+            intoEnabled = isEnable;
+            return;
+        }
         binding.intoButton.setEnabled(isEnable);
     }
 
@@ -175,16 +207,20 @@
             @Override
             protected void onFailure(Throwable throwable, boolean isNetWorkError, String s) {
                 showMsg(s);
+                // Unlocking is idempotent, so this is safe even when onFinish follows.
+                setSubmitting(false);
             }
 
             @Override
             protected void onStart() {
                 setProgressVisible(true);
+                setSubmitting(true);
             }
 
             @Override
             protected void onFinish() {
                 setProgressVisible(false);
+                setSubmitting(false);
 
             }
             protected void handleResponse(String response) {
@@ -203,6 +239,32 @@
         });
     }
 
+    /**
+     * Locks or unlocks the out, into and select buttons around a record request. Locking saves the
+     * current enabled state of each button and disables them all. Unlocking restores the saved
+     * states, including any the presenter asked for during the lock. Calling it with the state
+     * already in effect does nothing.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (isSubmitting == submitting) {
+            return;
+        }
+        if (submitting) {
+            outEnabled = binding.outButton.isEnabled();
+            intoEnabled = binding.intoButton.isEnabled();
+            selectEnabled = binding.selectButton.isEnabled();
+            isSubmitting = true;
+            binding.outButton.setEnabled(false);
+            binding.intoButton.setEnabled(false);
+            binding.selectButton.setEnabled(false);
+        } else {
+            isSubmitting = false;
+            binding.outButton.setEnabled(outEnabled);
+            binding.intoButton.setEnabled(intoEnabled);
+            binding.selectButton.setEnabled(selectEnabled);
+        }
+    }
+
     @Override
     public void openSelectGoal() {
         Intent intent = new Intent();
